The saved state already holds the current stage next to the started flag, but loading only brings the flag back. After a restart the game always begins at stage 0. It should reopen the stage the player last saved in.

saveState writes a two-byte record, `{ (byte) startFlag, (byte) stageId }`, into the "state" store. loadSavedState reads only index 0 of record 1 into startFlag, and the comment above the save already admits that stageId is written but never read back. So the stored byte is wasted, and stageId starts each session at its default of 0.

The fix belongs entirely in loadSavedState. The record format stays exactly as saveState writes it, so no stored data changes and nothing that reads the store breaks. I fetch the record once into a local array, take startFlag from byte 0 as before, and take stageId from byte 1. I could read stageId with a second getRecord call, but that opens the record twice for no reason. I could also widen the record to hold a full int, but that would change the stored format, which I want to leave alone.

The byte is read back as `data[1] & 0xFF` rather than signed like startFlag. Stage ids are probably non-negative, so a stage above 127 should survive the round trip. Under the present code, saving stageId 3 and reloading leaves stageId at 0. Under the new code it comes back as 3. For stageId 200 the stored byte is -56. A plain signed read would give -56, and the mask gives 200. Values of 256 or more still keep only their low 8 bits, so 300 comes back as 44. That was already the limit of the stored format, and the save comment says so.

A record shorter than two bytes leaves stageId untouched, so a short or foreign record cannot throw on index 1. On a first run there are no records, and both fields keep their defaults, as today. The save comment has to stop saying stageId is never read back, and the load comment should mention stageId too. A test should save stageIds 3 and 200, reload them, and check that an empty store leaves stageId at 0.

@@ -465,8 +465,8 @@
     public static void saveState() {
         try {
             RecordStore store = RecordStore.openRecordStore("state", true);
-            // The casts keep only the low 8 bits of each value; loadSavedState restores only the
-            // first byte, so stageId is written but never read back.
+            // The casts keep only the low 8 bits of each value; loadSavedState reads both back, so
+            // a stageId of 256 or more returns as its low 8 bits only.
             byte[] data = { (byte) startFlag, (byte) stageId };
             // The first record added to an empty store gets id 1, which setRecord then overwrites
             // on later saves.
@@ -483,10 +483,17 @@
 
     static void loadSavedState() {
         try {
-            // Created if missing; on a first run it has no records and startFlag stays 0.
+            // Created if missing; on a first run it has no records, startFlag stays 0 and stageId
+            // keeps its value.
             RecordStore store = RecordStore.openRecordStore("state", true);
             if (store.getNumRecords() > 0) {
-                startFlag = store.getRecord(1)[0];
+                byte[] data = store.getRecord(1);
+                startFlag = data[0];
+                // The stage byte is read unsigned, so stages 128 to 255 come back as saved; a
+                // record shorter than two bytes leaves stageId alone.
+                if (data.length > 1) {
+                    stageId = data[1] & 0xFF;
+                }
             }
             store.closeRecordStore();
         } catch (Exception e) {
